The Javascript console turns "(path:line)" references into links only when the path is relative to the project. Any reference containing "://" stays plain text. In practice the runtime often reports scripts by URL, for example "(http://localhost:8080/preview/js/main.js:42)" or a file URL into the workspace, so many stack lines cannot be clicked at all. When such a URL points at a file that exists in the console's project, it should link to that file at the given line. URLs that match nothing should stay plain text, and relative paths should behave exactly as they do now.

Today `matchFound` reads the matched text without its parentheses and splits it on every colon. The first piece becomes the file part and the second becomes the line. If the text contains "://", the whole link step is skipped. The comment already admits that splitting a URL on colons breaks it at the scheme, and that this only works because URLs are dropped afterwards. For "(http://localhost:8080/preview/js/main.js:42)" the file part is "http" and the line part is "//localhost", so the line stays 0 and nothing is linked. That is the gap I want to close.

The job has two halves. The first is getting the line number out of a URL. The second is mapping what remains to a resource in the project. Neither half can reuse the existing colon split. In a URL, colons appear in the scheme, in a port, and in a drive letter after "file:///". Only a trailing number after the last colon is the line. So for URLs I take the text after `lastIndexOf(':')` as the line, but only if two things hold: that colon lies past the "://" marker, and the tail is an integer. A small `isNumber` helper checks that with `Integer.parseInt`. Otherwise the whole text is the file part and the line stays 0. The check against `indexOf("://")` matters because `lastIndexOf(':')` can never be earlier than the scheme colon. When the two are equal, the colon belongs to the scheme and must not be read as a line separator.

I keep the non-URL branch exactly as it is: split on ":", first piece as file, second as line. Switching relative paths to the last colon would change "a/b.js:12:5" from line 12 to a file named "a/b.js:12" at line 5, and nobody asked for that. The URL test, `matchText.contains("://")`, stays the same test the old comment describes. I now compute it once into `isUrl` and use it in both places.

For mapping a URL to a resource, the code itself suggests two options. One is `new Path(...)` plus the `IPath` segment operations. The other is plain string work. I go with plain strings. `Path` parses a drive letter as a device on some platforms, and `removeFirstSegments` would carry that device along, which makes the result depend on the host OS. Splitting the path on "/" and rebuilding relative candidates keeps the behaviour the same everywhere and needs no new import. The result goes through `project.findMember(new Path(...))` with a relative path, the same way the existing branch calls it.

There is also the question of which part of the URL to match. The server path rarely equals the project path exactly, since a preview server often mounts the project under some prefix. So I drop the leading segments one at a time and keep the first candidate that names an `IFile`. Because longer candidates come first, the longest matching tail wins. If a project has both "b.js" at the root and "a/b.js", a URL ending in "/a/b.js" links to "a/b.js", which is the more specific match. Before splitting, `getUrlPath` takes the path from the first slash after the "://" authority and cuts it at any "?" or "#". That way a cache-busting query such as "main.js?v=3" still resolves. If there is no slash after the authority, as in "http://localhost:8080", there is no path, the method returns null, and nothing is linked.

Walking through the first example under the new code: "http://localhost:8080/preview/js/main.js:42" has its last colon before "42". That colon is past "://", so the line is 42 and the file part is "http://localhost:8080/preview/js/main.js". The path is "/preview/js/main.js". The candidates tried are "preview/js/main.js", then "js/main.js", then "main.js". If the project contains "js/main.js", the hyperlink covers the whole match, parentheses included, and opens that file at line 42. Under the present code the same text stays plain.

A second example without a line: "http://localhost:8080/a.js". Here the last colon sits before "8080/a.js". That tail is not a number, so the whole text is the file part and the line is 0. The path is "/a.js", and "a.js" is looked up in the project. A file URL such as "file:///C:/ws/proj/a/b.js:12" gives the path "/C:/ws/proj/a/b.js". The first candidate, "C:/ws/proj/a/b.js", finds nothing, and the walk goes on to "ws/proj/a/b.js", "proj/a/b.js" and "a/b.js". So the drive letter does no harm; it only costs one failed lookup.

In the loop I skip empty segments. Those come from the leading slash and from doubled slashes. Skipping them means I never ask `findMember` for an empty path, which would return the project itself, and I never repeat a candidate. Only an `IFile` counts as a match. A folder whose name matches a tail is passed over, just as the relative branch ignores non-file members through its `instanceof IFile` check.

The link step keeps its shape: `FileLink` with a null editor id, -1 offset and length, and the parsed line, added over the full match. Since it no longer sits inside the "://" guard, it loses one level of nesting. The comments about offset and length move with it unchanged. When there is no project attribute, `getProject()` returns null and nothing is linked, as before. `BadLocationException` is still caught and logged through `WRTDebugUIPlugin.log`. The old line-number parse with its swallowed `NumberFormatException` stays in place. For URLs it can no longer fail, because `isNumber` has already vetted the tail. For relative paths it behaves as it always did.

Three comments become false and need fixing: the class Javadoc that says URLs are left untouched, the remark that URLs split at their scheme but are skipped anyway, and the one that says text with "://" stays plain text. Each one now describes the URL handling in its place. The only effect a user will notice is that some URL references, which used to be inert, become links. No public name changes. The class still just implements the listener delegate, so the plugin's pattern registration needs nothing. Judging by the old comment, that pattern probably already delivers URL matches to this method.

Tests should cover several cases. An http URL with a port and a line should resolve to a nested project file at that line. A URL with no line should link at line 0. A URL carrying a query or fragment should still resolve. A file URL with a drive letter should resolve. A URL whose path matches no project file should get no hyperlink. The longest-tail preference should hold when both "b.js" and "a/b.js" exist. There should also be a regression case that "(a/b.js:12)" and "(a/b.js:x)" still link to line 12 and line 0 exactly as now.

@@ -18,7 +18,8 @@
  *
  * Paths relative to the project attached to the console are replaced with
  * FileLinks that open the file in the workspace at the given line. URLs are
- * left untouched.
+ * linked to the project file that matches the longest tail of the URL path;
+ * URLs that match no project file are left untouched.
  */
 public class JavascriptConsolePatternMatcher implements IPatternMatchListenerDelegate
 {
@@ -64,14 +65,31 @@
             // Drops the surrounding parentheses. A match "(a/b.js:12)" at offset 10 with length 11
             // gives "a/b.js:12", read from offset 11 with length 9.
             String matchText = console.getDocument().get(offset + 1,length - 2);
-            // Only the first two pieces are used. URLs split at their scheme, but they are skipped
-            // below anyway.
-            String[] parts = matchText.split(":");
-            String filePart = parts[0];
+            String filePart;
             String linePart = null;
-            if (parts.length > 1)
-            {
-                linePart = parts[1];
+            // Text containing "://" is treated as a URL.
+            boolean isUrl = matchText.contains("://");
+            if (isUrl)
+            {
+                // The scheme, a port or a drive letter may hold colons of their own, so only a
+                // number after the last colon is taken as the line.
+                int colon = matchText.lastIndexOf(':');
+                filePart = matchText;
+                if (colon > matchText.indexOf("://") && isNumber(matchText.substring(colon + 1)))
+                {
+                    filePart = matchText.substring(0,colon);
+                    linePart = matchText.substring(colon + 1);
+                }
+            }
+            else
+            {
+                // Only the first two pieces are used.
+                String[] parts = matchText.split(":");
+                filePart = parts[0];
+                if (parts.length > 1)
+                {
+                    linePart = parts[1];
+                }
             }
             int lineNumber = 0;
             if (linePart != null)
@@ -85,22 +103,27 @@
                 }
             }
 
-            // Text containing "://" is treated as a URL and stays plain text.
-            if (!matchText.contains("://"))
-            {
-                IProject project = getProject();
-
-                if (project != null)
-                {
-                    IResource member = project.findMember(new Path(filePart));
-                    if (member instanceof IFile)
-                    {
-                        // Offset and length of -1 mean the link targets a line rather than a
-                        // character range; a null editor id uses the default editor.
-                        FileLink link = new FileLink((IFile) member,null,-1,-1,lineNumber);
-                        // The hyperlink covers the whole match, parentheses included.
-                        console.addHyperlink(link,offset,length);
-                    }
+            IProject project = getProject();
+
+            if (project != null)
+            {
+                IResource member;
+                if (isUrl)
+                {
+                    // A URL that matches no project file stays plain text.
+                    member = findMemberByUrl(project,filePart);
+                }
+                else
+                {
+                    member = project.findMember(new Path(filePart));
+                }
+                if (member instanceof IFile)
+                {
+                    // Offset and length of -1 mean the link targets a line rather than a
+                    // character range; a null editor id uses the default editor.
+                    FileLink link = new FileLink((IFile) member,null,-1,-1,lineNumber);
+                    // The hyperlink covers the whole match, parentheses included.
+                    console.addHyperlink(link,offset,length);
                 }
             }
         } catch (BadLocationException e)
@@ -123,4 +146,86 @@
         }
         return result;
     }
+
+    /**
+     * Finds the project file a URL refers to. The scheme, authority, query and fragment are
+     * dropped and the leading segments of the remaining path are removed one at a time, so the
+     * longest tail of the path that names a file in the project wins.
+     *
+     * @return the matching file or null if no tail of the URL path names a project file.
+     */
+    private IResource findMemberByUrl(IProject project, String url)
+    {
+        String urlPath = getUrlPath(url);
+        if (urlPath == null)
+        {
+            return null;
+        }
+        String[] segments = urlPath.split("/");
+        for (int start = 0; start < segments.length; start++)
+        {
+            if (segments[start].length() == 0)
+            {
+                continue;
+            }
+            StringBuilder candidate = new StringBuilder();
+            for (int i = start; i < segments.length; i++)
+            {
+                if (segments[i].length() > 0)
+                {
+                    if (candidate.length() > 0)
+                    {
+                        candidate.append('/');
+                    }
+                    candidate.append(segments[i]);
+                }
+            }
+            IResource member = project.findMember(new Path(candidate.toString()));
+            if (member instanceof IFile)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the path of the URL, starting at the first slash after the authority and ending
+     *         before any query or fragment, or null if the URL has no path.
+     */
+    private String getUrlPath(String url)
+    {
+        int pathStart = url.indexOf('/',url.indexOf("://") + 3);
+        if (pathStart < 0)
+        {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?',pathStart);
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#',pathStart);
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(pathStart,end);
+    }
+
+    /**
+     * @return true if the text is a decimal integer.
+     */
+    private boolean isNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
